BetOfDayLiveDataMapper decides which side is shown as home in many separate places. mapScore, the tennis and volleyball server flags, the per-side tennis set lists and the baseball server flags each spell out the isReversedOrder swap themselves, and baseball does it with values whose names say the opposite of what they hold. A slip in any one of them would show a serve or a set score on the wrong side. The swap rule should be decided once and followed by every pair. Output for all sports, in both orders, must stay exactly as it is.

The mapper has one rule about sides: when isReversedOrder is true, the DTO's away side is displayed as home, and the DTO's home side is displayed as away. mapScore states that rule for a score pair with two conditionals, one for home and one for away. If that were the only statement of the rule, there would be nothing to do. The trouble is that several values in the sport branches never go through mapScore, and each of them states the rule again.

In the code I intend to touch, isReversedOrder is tested nine times. mapScore tests it twice, the tennis server flags twice, the two tennis set lists once each, the volleyball server flags twice, and the baseball branch once in a when. Every one of these tests is correct today, so I am not fixing a wrong result. The weakness is that correctness depends on nine hand-written choices agreeing with each other, and nothing in the code ties them together.

The baseball branch shows best how this goes wrong for a reader. It destructures a pair into homeBatting and awayBatting, but when the order is not reversed, homeBatting receives isAwayBatting. The name therefore says the opposite of the content. The assignment to serverHome is still right, because a side serves while the other side bats, but a reader needs the long comment above it to believe that. A well-meaning cleanup that made the names match the values would invert the server flags.

The tennis set lists are awkward in a different way. Each list carries an if with two nearly identical ScoreModel constructions, and the second list repeats the first with the sides exchanged. That makes four constructions that differ only in whether they read it.home or it.away. Swapping a single pair of those words would compile without complaint and would show one player's games in the other player's row, so this is the part I most want to shrink.

mapScore cannot simply be reused for these values. It takes a DanaeScoreDto and returns a ScoreModel, whereas the server flags are loose properties on the results object and the batting states are local Booleans. What all of these share is not a score but a choice between a home value and an away value. So I extract that choice as a small generic function, displayedHome, which takes both values and the flag and returns the one that belongs on the displayed home side.

The away side needs the same treatment, but a second function with its own conditional would leave two statements of the rule that could drift apart. I define displayedAway as displayedHome with its first two arguments exchanged. With the flag false it returns the away value, and with the flag true it returns the home value, which is exactly the complement. After that, isReversedOrder is tested in one expression only, and mapScore becomes an ordinary user of the two functions.

I considered returning a Pair from one function and destructuring it, since the baseball branch already works that way. It would suit baseball, but the tennis and volleyball branches are single expressions that pass arguments straight to a constructor. They would have to become blocks with local variables only to hold the pair. Two functions that each return one side fit directly into those argument lists, and they leave the shape of the branches alone.

Another route is to swap the DTO once at the top of mapLiveData and drop the flag from everything below. That would be the strongest form of the idea, but it needs a way to copy each results type with its sides exchanged. Those types belong to the network layer, and whether they are data classes still has to be checked. It would also mix display order into DTO objects, so I keep the swap at the point where the model is built.

Take a tennis set of 6-4 with isReversedOrder true. Under the present lines the home list entry is ScoreModel(4, 4), because the reversed branch reads it.away twice, and the away list entry is ScoreModel(6, 6). Under the new lines displayedHome(6, 4, true) gives 4, so the home entry is again (4, 4). displayedAway(6, 4, true) calls displayedHome(4, 6, true), which gives 6, so the away entry is again (6, 6). With the flag false, both versions give (6, 6) for home and (4, 4) for away.

For baseball, take a DTO whose away team is batting, so isHomeBatting is false and isAwayBatting is true. In normal order the present when takes its else branch, homeBatting becomes true, and serverHome is true while serverAway is false. In the new code serverHome is displayedAway(false, true, false), which is true, and serverAway is displayedHome(false, true, false), which is false. In reversed order both versions give serverHome false and serverAway true. The call now says what is meant: the displayed home serves when the displayed away side bats.

Nullability needs a little care, because the server flags and score fields may be nullable in the DTO. The functions are generic in an unconstrained T, so a null on one side is carried through like any other value and is not replaced by a default. The set lists keep their safe call on setScoreList, so an absent list still produces null for both homeSetsScore and awaySetsScore. An empty list still produces two empty lists.

There is one small difference in evaluation. Both sides of a pair are now read before the choice is made, whereas a conditional reads only the side it needs. These are probably plain DTO properties, so the extra read costs nothing and has no visible effect. Both functions can be private, since nothing outside the mapper needs them.

The signatures of mapScore and mapLiveData stay as they are. DanaeEnrichHelper and BetOfDayDanaeGatewayImpl both call mapLiveData, and they keep getting the same model for the same input. The header comment does have to change, because it says that server flags, the tennis set lists and the batting state are swapped inline. The baseball explanation also moves down to the two server arguments, where it can be much shorter.

Tests should pin the values in both orders, because a pure restructuring is only safe if neither direction moves. For tennis I would use an uneven set such as 6-4 and check both lists, together with server flags that differ between the sides. For volleyball the two flags must also differ, since equal values would hide a swap. For baseball I would cover home batting and away batting in each order, and the case where neither side bats, which must leave both server flags false.

@@ -2,9 +2,10 @@
  * Converts a live-event DTO from the network layer into the bet-of-day live-data model, including
  * a results block for each sport. mapLiveData reads the top-level score, clock and period. It then
  * picks a sets list and a SportResults variant by the runtime type of results, and types it does
- * not match give null. The isReversedOrder flag is applied to the home/away pairs. Most pairs go
- * through mapScore, which swaps the two sides, while server flags, the per-side tennis set lists
- * and the baseball batting state are swapped inline. Nullable DTO pieces stay null in the model,
+ * not match give null. The isReversedOrder flag is applied to the home/away pairs, and the choice of
+ * side is made in displayedHome alone. Score pairs reach it through mapScore, while server flags,
+ * the per-side tennis set lists and the baseball batting state use displayedHome and displayedAway
+ * directly. Nullable DTO pieces stay null in the model,
  * except a few show flags that fall back to false.
  */
 package com.selrinix.sportsbook.betofday.data.mappers
@@ -47,10 +48,34 @@
         // With isReversedOrder true the sides trade places, so a DTO of home 2, away 1 becomes
         // home 1, away 2. With false the score is copied as is.
         return ScoreModel(
-            home = if (isReversedOrder) scoreDto.away else scoreDto.home,
-            away = if (isReversedOrder) scoreDto.home else scoreDto.away,
+            home = displayedHome(scoreDto.home, scoreDto.away, isReversedOrder),
+            away = displayedAway(scoreDto.home, scoreDto.away, isReversedOrder),
         )
     }
+
+    /**
+     * Picks the value that belongs to the side displayed as home. This is the only place that
+     * decides what isReversedOrder means for a home/away pair.
+     *
+     * @param home The value of the DTO's home side
+     * @param away The value of the DTO's away side
+     * @param isReversedOrder Whether to reverse home/away display order
+     * @return The value to show on the home side
+     */
+    private fun <T> displayedHome(home: T, away: T, isReversedOrder: Boolean): T =
+        if (isReversedOrder) away else home
+
+    /**
+     * Picks the value that belongs to the side displayed as away. It is always the one that
+     * displayedHome does not pick.
+     *
+     * @param home The value of the DTO's home side
+     * @param away The value of the DTO's away side
+     * @param isReversedOrder Whether to reverse home/away display order
+     * @return The value to show on the away side
+     */
+    private fun <T> displayedAway(home: T, away: T, isReversedOrder: Boolean): T =
+        displayedHome(home = away, away = home, isReversedOrder = isReversedOrder)
 
     /**
      * Maps live data DTO to model
@@ -143,8 +168,8 @@
 
                 is DanaeTennisResultDto -> SportResults.Tennis(
                     data = TennisResultsModel(
-                        serverHome = if (isReversedOrder) liveDataDto.results.serverAway else liveDataDto.results.serverHome,
-                        serverAway = if (isReversedOrder) liveDataDto.results.serverHome else liveDataDto.results.serverAway,
+                        serverHome = displayedHome(liveDataDto.results.serverHome, liveDataDto.results.serverAway, isReversedOrder),
+                        serverAway = displayedAway(liveDataDto.results.serverHome, liveDataDto.results.serverAway, isReversedOrder),
                         currentSetGamesScore = liveDataDto.results.currentSetGamesScore?.let {
                             // Game scores for the current and completed sets go through the same
                             // swap. currentSetNumber below is just the number of entries in
@@ -165,34 +190,15 @@
                         homeSetsScore = liveDataDto.results.setScoreList?.map {
                             // Each home entry repeats one side's games in both fields of
                             // ScoreModel. For a set of 6-4 it is (6, 6) normally and (4, 4) when
-                            // reversed, because the displayed home side is then the DTO's away
-                            // side.
-                            if (isReversedOrder) {
-                                ScoreModel(
-                                    it.away,
-                                    it.away
-                                )
-                            } else {
-                                ScoreModel(
-                                    it.home,
-                                    it.home
-                                )
-                            }
+                            // reversed.
+                            val games = displayedHome(it.home, it.away, isReversedOrder)
+                            ScoreModel(games, games)
                         },
                         awaySetsScore = liveDataDto.results.setScoreList?.map {
                             // The away list mirrors the home list: the same 6-4 set gives (4, 4)
                             // normally and (6, 6) when reversed.
-                            if (isReversedOrder) {
-                                ScoreModel(
-                                    it.home,
-                                    it.home
-                                )
-                            } else {
-                                ScoreModel(
-                                    it.away,
-                                    it.away
-                                )
-                            }
+                            val games = displayedAway(it.home, it.away, isReversedOrder)
+                            ScoreModel(games, games)
                         },
                         currentGame = liveDataDto.results.currentTennisGame,
                         currentSet = liveDataDto.results.currentSet,
@@ -229,8 +235,8 @@
 
                 is DanaeVolleyTableTennisResultDto -> SportResults.Volleyball(
                     data = VolleyballResultsModel(
-                        if (isReversedOrder) liveDataDto.results.serverAway else liveDataDto.results.serverHome,
-                        if (isReversedOrder) liveDataDto.results.serverHome else liveDataDto.results.serverAway,
+                        displayedHome(liveDataDto.results.serverHome, liveDataDto.results.serverAway, isReversedOrder),
+                        displayedAway(liveDataDto.results.serverHome, liveDataDto.results.serverAway, isReversedOrder),
                     )
                 )
 
@@ -242,14 +248,6 @@
                     val isAwayBatting =
                         liveDataDto.results.baseballActs?.away?.equals("batting", ignoreCase = true) ?: false
 
-                    // The server flag of a displayed side is the batting state of the other side.
-                    // Not reversed, an away team batting gives serverHome true. Reversed, the
-                    // displayed home is the DTO's away side, so it takes the DTO home's batting
-                    // state, and a batting DTO home gives serverHome true.
-                    val (homeBatting, awayBatting) = when {
-                        isReversedOrder -> isHomeBatting to isAwayBatting
-                        else -> isAwayBatting to isHomeBatting
-                    }
                     // Innings are swapped entry by entry like other scores. Balls, strikes, outs,
                     // bases and runners are copied unchanged.
                     SportResults.Baseball(
@@ -261,8 +259,10 @@
                             innings = liveDataDto.results.innings?.map { mapScore(it, isReversedOrder) },
                             outs = liveDataDto.results.outs,
                             runners = liveDataDto.results.runners,
-                            serverHome = homeBatting,
-                            serverAway = awayBatting
+                            // A side serves while the other one bats, so each flag takes the
+                            // batting state of the opposite displayed side.
+                            serverHome = displayedAway(isHomeBatting, isAwayBatting, isReversedOrder),
+                            serverAway = displayedHome(isHomeBatting, isAwayBatting, isReversedOrder)
                         )
                     )
                 }
